When a price alert line is selected on the chart, nothing on the line says which price it stands for. The user sees a dashed line and the marker at the right axis, and has to judge the level by eye while dragging, even though the price snaps to the tick size. Please show the current price on the line itself while it is selected. It should stay readable when the line is close to the top of the chart area. Unselected lines should look as they do today, and touching the price text should not count as touching the line.

The class comment sums up what an alert line offers on screen today: it spans the whole canvas, is dashed while selected, and ends in a triangle marker at the right axis. None of that is text. The last thing draw does is reset the outline style to solid and draw the triangle at tempPoint.y, so the height of the line is the only clue to its price. That is thin for an object whose single meaningful property is a price.

The gap hurts most during a drag. The same comment says dragging snaps the price to the tick size, so the value moves in steps, yet the user gets no confirmation of which step the line has landed on. With a small tick, neighbouring steps can sit within a pixel or so of each other, and no amount of care in reading the axis settles which one is chosen. The class already holds the exact number, since the hit test turns getY1() into a height. The number only needs to be drawn.

I want the label only while the line is selected. A chart may carry several alerts, and a permanent box on each would cover candles for no benefit when nobody is working with them. Selection already changes the look of the line, so tying the label to isSelected() follows the existing idea. An unselected line skips the new call entirely and ends with the triangle, exactly as now. I expect a line being dragged to be selected as well, which would make the label follow the finger, but that depends on the chart view and is worth checking on a device.

For the position, the obvious candidate is beside the triangle, but the right end is already occupied by the marker and the axis. The left edge of the area is free of both, so the label goes there, 20 pixels in and 20 pixels above the line. Near the top of the area it would be pushed out of bounds, so in that case it moves to 20 pixels below the line instead. I compare against the top of the area, not zero, because the area need not start at the top of the canvas.

A worked case makes the placement concrete. Take an area from 0 to 600 and a font whose ascent is -28 and descent 8. The box is then 36 plus twice the padding of 8, which is 52 high. A selected line at height 300 gets a box from 228 to 280. A line at height 50 would get a top of -22, which is above the area, so the box runs from 70 to 122. Today both lines show no text at all.

The text itself needs some care. A price that comes out of tick arithmetic can carry binary noise, and String.valueOf would put 0.30000000000000004 on the chart. A DecimalFormat with the pattern 0.######## prints that as 0.3 and prints 101.25 as 101.25 in a locale with a decimal point. Eight optional decimals should be enough for very small ticks without padding ordinary prices with zeros. The formatter follows the device locale, so a decimal comma appears where the user expects one. It is display only: the formatted string is never parsed or stored.

I give the label its own Paint and do not borrow fPaint. The line and the triangle are drawn with fPaint, and changing its text size, style or colour here could leak into whatever is drawn next. A separate object keeps that risk out. The colours are black text on a white box with a thin black border, because I don't know what background the chart uses, and a box with its own fill stays legible on light and dark alike. Black comes from the black_color resource. The text size is 12 scaled by the display's font density, since a fixed pixel size would be tiny on a dense screen.

There is one more edge case. If the price is outside the visible range, the line's height falls outside the area, and a label flipped below a line just above the top could appear with no line next to it. So drawPriceLabel returns early when the height is above the top or below the bottom of the area. A height exactly on either bound still gets a label.

I considered making the label a touch target, but I leave it out. The box sits at least 20 pixels from the line, so a drag started on it would probably make the price jump to the finger at once. The hit test therefore keeps working from the height of Y1 alone, and I say so in its comment so nobody takes the omission for an oversight. ChartFragment creates these lines with a tick size validation, a ChartAlert and an area, and that constructor call needs no change.

A test should pin down the visible contract. With a recording canvas, an unselected line should draw no text, and a selected one at mid height should draw exactly one text equal to its formatted price, above the line. A selected line close to the top should have its text below, and one outside the area should have none. A price of 0.30000000000000004 should read 0.3 under a locale with a decimal point. Finally, a touch at the centre of a label that is well clear of the line should still give null from checkIfHit.

@@ -3,13 +3,16 @@
  * price at the horizontal centre of the main area. When drawn, the line spans the whole canvas, is
  * dashed while selected, and ends in a triangle marker at the right axis. Dragging snaps the price
  * to the tick size and keeps the second point pinned near the right axis. A hit counts anywhere
- * along the area's width at Y1's height.
+ * along the area's width at Y1's height. While selected, the line also shows its current price in a
+ * small label at the left edge of the area, above the line or, close to the top, below it.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.welrorel.stockchart.Area;
 import com.welrorel.stockchart.OutlineStyle;
@@ -23,7 +26,20 @@
 import com.soltevia.datasource.core_data.TickSizeValidation;
 import com.soltevia.ui.MainActivity;
 
+import java.text.DecimalFormat;
+
 public class TCAlertLine extends ChartAlertSticker {
+
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    // Both in pixels. The gap is kept from the line and from the left edge of the area.
+    private static final float LABEL_PADDING = 8f;
+    private static final float LABEL_GAP = 20f;
+
+    // At most eight decimals, which hides binary rounding noise such as 0.30000000000000004.
+    private final DecimalFormat labelFormat = new DecimalFormat("0.########");
+    // Separate from fPaint, so the label never changes how the line and the triangle are drawn.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
 
     public TCAlertLine() {
         super();
@@ -63,6 +79,10 @@
         // The style is reset so the triangle is always solid and the next draw starts from solid.
         getAppearance().setOutlineStyle(OutlineStyle.SOLID);
         PaintUtils.drawEqualSidesTriangle(canvas, area.getRightAxis().getBounds().left - getAppearance().getOutlineWidth(), tempPoint.y, 51.9f, 30.0f, this.fPaint, this.getAppearance());
+
+        if(isSelected()) {
+            drawPriceLabel(canvas, area, tempPoint.y);
+        }
     }
 
     @Override
@@ -80,7 +100,7 @@
     @Override
     public StickerTouchObject checkIfHit(Area area, PointF point, SeriesPaintInfo seriesPaintInfo) {
         // Only Y1 is tested, across the full area width. A hit reports point 0, and a miss returns
-        // null.
+        // null. The price label is display only, so touching it does not count as a hit.
         float y = seriesPaintInfo.getY(getY1());
         PointF startingPoint = new PointF(area.getBounds().left, y);
         PointF endingPoint = new PointF(area.getBounds().right, y);
@@ -93,5 +113,37 @@
         return null;
     }
 
+    private void drawPriceLabel(Canvas canvas, Area area, float lineY) {
+        float areaTop = area.getBounds().top;
+        // A price outside the visible range has no line in the area that the label could belong to.
+        if(lineY < areaTop || lineY > area.getBounds().bottom) {
+            return;
+        }
+
+        String text = labelFormat.format(getY1());
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_SP * MainActivity.getAppContext().getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float width = labelPaint.measureText(text) + 2 * LABEL_PADDING;
+        float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        float left = area.getBounds().left + LABEL_GAP;
+        float top = lineY - LABEL_GAP - height;
+        if(top < areaTop) {
+            top = lineY + LABEL_GAP;
+        }
+        labelBounds.set(left, top, left + width, top + height);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawRect(labelBounds, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(MainActivity.getAppContext().getResources().getColor(R.color.black_color));
+        canvas.drawRect(labelBounds, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, labelPaint);
+    }
+
 
 }
